When a comment or like text is pressed on a link and the finger then slides off it, the link keeps its pressed background until the finger lifts, even though lifting there will not click it. The feedback should follow the finger: the highlight goes away while the finger is off the pressed link and comes back if it returns. Touches in the view's padding, or dragged above or below the text, should count as missing every link instead of landing on the nearest line. A pressed link whose text has been replaced, or that has zero length, should not crash the highlight.

The movement method tracks one gesture with two fields. On ACTION_DOWN it asks findSpan for the ClickableSpan under the finger. If there is one, it puts a new BackgroundColorSpan over that span's range and keeps it in pressedSpan. On ACTION_UP or ACTION_CANCEL it takes a local copy of touchedSpan, calls clearPressed, and clicks only if the action is UP and findSpan at the release point returns the same span. Every other action, including ACTION_MOVE, falls through to the last line, which just returns touchedSpan != null.

That makes the press feedback wrong for part of the gesture. The click already depends on where the finger ends up: sliding off to plain text or onto another span cancels it. The highlight does not follow that rule. It is set once on down and kept until up or cancel. Say a span covers offsets 0 to 3 on a line 120 pixels wide. The user presses at x = 10, then drags to x = 200. Each move event is consumed and changes nothing, so the span stays highlighted. On release, findSpan sees x > getLineWidth(line) and returns null, so nothing is clicked. The user saw a pressed link right up to the moment the tap was quietly dropped.

I want the highlight to always show what an UP at the current point would do. On ACTION_MOVE, while touchedSpan is set, I call findSpan again. If it returns touchedSpan, the highlight should be present. Otherwise it should be absent. touchedSpan itself must survive the move, because returning to the span and lifting there should still click it, which is what the UP branch already allows. So I separate the two lifetimes. touchedSpan lives from down to up. pressedSpan exists only while the finger is over touchedSpan. With this, the 200-pixel drag above removes the background on the first move past the line's end, and dragging back to x = 10 restores it.

For this I split clearPressed into two small helpers. One adds the highlight over touchedSpan's current range if it is not already there. The other removes it if it is there. clearPressed becomes "hide, then forget touchedSpan". ACTION_DOWN uses the show helper instead of its inline setSpan call. Both are idempotent. Many move events arrive while the finger stays inside or outside the span, so repeated calls must not stack BackgroundColorSpans or remove something that is not there. Checking pressedSpan for null in each helper covers that. Removing and re-adding on every crossing is cheap. Each BackgroundColorSpan is a new object and is never reused after removal.

Another approach the code suggests is to drop touchedSpan as soon as the finger leaves the span, effectively cancelling the gesture. That would simplify UP but change behaviour the UP branch deliberately keeps: leave and come back, then the click still fires. It would also make later moves fall through to the TextView mid-gesture, which is awkward for a gesture that started on a link. Keeping touchedSpan and toggling only the visual state changes nothing about when a click happens.

The move branch returns true while touchedSpan is set. That is the same value the old fall-through gave, so consuming moves during a span press is unchanged. With no touched span it returns false, again the same as before. The final line now covers only the remaining actions, and I reword its comment so it no longer claims to describe moves.

Re-adding the highlight mid-gesture exposes an edge the down path never faced. The highlight range is read from the buffer at show time, not at down time. If the text is replaced while the finger is held, touchedSpan may no longer be in the buffer, and getSpanStart and getSpanEnd return -1. Passing that to setSpan would throw. A zero-length ClickableSpan can also be returned by getSpans(offset, offset). For such a span, an exclusive-exclusive setSpan with start equal to end is rejected by the spannable implementations. So the show helper reads start and end first and does nothing unless start >= 0 and end > start. In those cases the press still proceeds and a later UP can still click if findSpan agrees; it just shows no background.

Tracking the finger also makes a weakness in findSpan matter more. It converts to layout coordinates and then relies on getLineForVertical and getOffsetForHorizontal, and both clamp. A y above the text maps to line 0, a y below it maps to the last line, and a negative x maps to the line's start offset. The existing x > getLineWidth(line) check handles only the right side. With getTotalPaddingLeft 16, a touch at event x 5 gives x = -11. getOffsetForHorizontal then returns the line start, and a span starting at offset 0 is hit even though the finger is in the padding. During a drag this would keep the highlight on while the finger moves well above or below the text. I return null when x < 0, y < 0 or y >= layout.getHeight(), before the line lookup. Callers will notice that down presses in the left or top padding, or below the last line, no longer hit a span. isParseTv then reports true for them and the tap goes to the TextView's own listener. That matches what the flag is meant to say.

The UP branch itself needs no change. It still copies touchedSpan before clearPressed, clearPressed still removes whatever highlight is left, and the click condition is untouched. Its comment about the local copy stays true. The isPassToTv handling on down is also unchanged. I update the header comment and the class javadoc, which both say the highlight lasts from down to up, and I note the split lifetimes next to the pressedSpan field.

The normalBg constructor argument stays unused as before. Removing the pressed background is still how the normal look comes back, and both callers keep passing two colours, so the constructor signature stays.

A test should pin down the following. Down on a span adds exactly one BackgroundColorSpan. A move off the line's width removes it and keeps the move consumed. A move back restores a single highlight. Repeated moves on either side never leave more than one. UP after returning clicks once, and UP while off clicks nothing and leaves no highlight. CANCEL clears it in both states. A down at negative layout x, or below layout.getHeight(), finds no span and leaves isParseTv true. Replacing the buffer's spans mid-gesture and then moving back over the old coordinates must not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on spans across one gesture. ACTION_DOWN uses findSpan to pick the span under
- * the finger and lays a temporary BackgroundColorSpan over its range. ACTION_UP or ACTION_CANCEL
- * removes that highlight through clearPressed. The click fires only on UP that is still over the
- * same span. touchedSpan and pressedSpan carry the state from down to up.
+ * the finger and lays a temporary BackgroundColorSpan over its range. ACTION_MOVE takes that
+ * highlight away while the finger is off the span and puts it back when it returns. ACTION_UP or
+ * ACTION_CANCEL removes it through clearPressed. The click fires only on UP that is still over the
+ * same span. touchedSpan lasts from down to up; pressedSpan exists only while the highlight shows.
  */
 package com.soltevio.wanzhongyixin.widget;
 
@@ -16,12 +17,16 @@
 import android.widget.TextView;
 
 /**
- * Link movement for comment/like texts: a pressed ClickableSpan gets the pressed background until
- * release, when it is clicked. isParseTv() tells the TextView's own click listener whether the
+ * Link movement for comment/like texts: a pressed ClickableSpan gets the pressed background while
+ * the finger stays over it, loses it when the finger slides off and gets it back on return. On
+ * release over the same span it is clicked. isParseTv() tells the TextView's own click listener whether the
  * last touch missed every span (so the tap belongs to the whole text).
  */
 public class CircleMovementMethod extends LinkMovementMethod {
     private final int pressedBg;
+    /**
+     * Present only while the finger is over touchedSpan; touchedSpan itself lasts the whole gesture.
+     */
     private BackgroundColorSpan pressedSpan;
     private ClickableSpan touchedSpan;
     /**
@@ -49,9 +54,7 @@
             // Reset on every down, so the flag always describes the latest gesture.
             isPassToTv = touchedSpan == null;
             if (touchedSpan != null) {
-                pressedSpan = new BackgroundColorSpan(pressedBg);
-                buffer.setSpan(pressedSpan, buffer.getSpanStart(touchedSpan), buffer.getSpanEnd(touchedSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showPressed(buffer);
                 return true;
             }
             return false;
@@ -69,18 +72,49 @@
                 return true;
             }
             return false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (touchedSpan == null) {
+                return false;
+            }
+            // The highlight follows the finger: it goes away while the finger is off the pressed
+            // span and comes back when it returns, so it always shows what UP here would click.
+            if (findSpan(widget, buffer, event) == touchedSpan) {
+                showPressed(buffer);
+            } else {
+                hidePressed(buffer);
+            }
+            return true;
         }
-        // Moves and other actions are consumed only while a span is pressed, and otherwise fall
-        // through to the TextView.
+        // Other actions are consumed only while a span is pressed, and otherwise fall through to
+        // the TextView.
         return touchedSpan != null;
     }
 
     private void clearPressed(Spannable buffer) {
+        hidePressed(buffer);
+        touchedSpan = null;
+    }
+
+    private void showPressed(Spannable buffer) {
+        if (pressedSpan != null || touchedSpan == null) {
+            return;
+        }
+        int start = buffer.getSpanStart(touchedSpan);
+        int end = buffer.getSpanEnd(touchedSpan);
+        // The text may have been replaced during the gesture, leaving the span outside the buffer
+        // (-1), and a zero-length span cannot carry an exclusive highlight; both get none.
+        if (start < 0 || end <= start) {
+            return;
+        }
+        pressedSpan = new BackgroundColorSpan(pressedBg);
+        buffer.setSpan(pressedSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void hidePressed(Spannable buffer) {
         if (pressedSpan != null) {
             buffer.removeSpan(pressedSpan);
             pressedSpan = null;
         }
-        touchedSpan = null;
     }
 
     private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
@@ -90,6 +124,11 @@
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         Layout layout = widget.getLayout();
         if (layout == null) {
+            return null;
+        }
+        // A finger in the padding or dragged above or below the text would otherwise be clamped
+        // onto the first or last line, or onto a line start, and still hit a span there.
+        if (x < 0 || y < 0 || y >= layout.getHeight()) {
             return null;
         }
         int line = layout.getLineForVertical(y);
